The string helpers here only cover a fixed set of shapes: four strings, an int and a char, a long and a string, and so on. Each one repeats its own append chain, so whenever a caller needs a new mix of values, such as a toString with another field, someone adds one more near-copy. Callers need a general way to join any number of mixed values, either into finished text, onto an existing builder, or into a new open builder. The existing helpers should share that one rendering path so they cannot drift apart. Their results must stay exactly as they are today.

Most of this class is small string-building helpers, and each is written out by hand. appendFiveParts and appendFourStrings append four values and return nothing. The concat helpers build a new StringBuilder from a prefix or join with +. The append helpers append to the passed builder and return its whole text. The newBuilder helpers return the open builder. Each signature fixes the arity and the types, so the only way to support a new combination is to write another method. That is why the class already has near-twins such as appendFourStrings and appendFourStringsBuild, which differ only in whether they return the text.

The need is a single general entry point that takes any number of values of any type, plus the three result styles the file already uses: text returned after appending to a passed builder, new finished text, and a new open builder. The fixed helpers should then route through that entry point instead of each keeping its own chain.

The shared core is a varargs method that takes a builder and Object parts, appends each part with StringBuilder.append(Object), and returns the same builder. I let it return the builder rather than void, so one method serves the in-place style, where callers ignore the result, and the open-builder style. On top of it sit three thin wrappers. appendPartsBuild appends and returns the builder's whole text, matching the append helpers. concatParts starts from an empty builder and returns finished text. newBuilderParts starts from a prefix and returns the open builder, matching the newBuilder helpers.

Routing everything through append(Object) only works if it renders each value exactly as the typed overloads did. For a boxed Integer or Long, String.valueOf gives the same decimal text as append(int) or append(long). A boxed Boolean gives "true" or "false". A boxed Character gives that single character. A String gives itself, and a null reference gives "null", the same as append((String) null). A Fragment already went through append(Object), so nothing changes there. The comment in concatFragmentString about String.valueOf stays true.

The one place where append(Object) differs from a typed overload is arrays. A char[] passed as a part is not expanded into its characters; it shows its identity text. None of the existing helpers passes an array, so nothing moves for them, but I document it on the new general method so callers are not surprised.

Null prefixes need care. The concat helpers that start with new StringBuilder(prefix) or new StringBuilder(s1) throw NullPointerException for a null first argument today. If I rewrote them as concatParts(prefix, ...), a null prefix would quietly become "null". So those helpers go through newBuilderParts, which still calls new StringBuilder(prefix) and keeps the exception. concatTwo, concatThree and concatFour use + today, and + turns a null operand into "null". For those, concatParts is the exact match. concatWithChar and concatFive start from new StringBuilder(s1), so they also use newBuilderParts with s1 as the prefix.

The append helpers and appendFiveParts and appendFourStrings call builder.append directly, so a null builder throws NullPointerException at the first append. Through appendParts the first append also throws, because every one of these helpers passes at least one part. appendPartsBuild with no parts still throws for a null builder, at toString. Only appendParts with a null builder and no parts returns null without throwing, and I document that.

The two log helpers build prefix plus message with new StringBuilder(prefix) and one append. I move them onto newBuilderParts(prefix, message).toString(), which keeps the null-prefix exception and the "null" text for a null message. The logger still receives the tag first and the combined text second, so the comments there stay accurate. The header comment changes to say that the fixed helpers and the prefixed log helpers build their text through the shared path, and that the general methods take any number of values.

A concrete check with a known caller shape: ConstraintsNotMet passes new StringBuilder("ConstraintsNotMet(reason="), its reason, and ')' to appendIntChar. With a reason of 2, the current body appends 2 and ')' and returns "ConstraintsNotMet(reason=2)". The new body calls appendPartsBuild(builder, 2, ')'). That boxes to Integer and Character, appends "2" and ")", and returns the same "ConstraintsNotMet(reason=2)". The builder is left holding that same text as before.

A second example: concatIntAndString("x=", 3, ", y=", 4) gives "x=3, y=4" today. Under the new body it is newBuilderParts("x=", 3, ", y=", 4).toString(), which appends 3, ", y=" and 4 to "x=" and also gives "x=3, y=4". For a shape no helper covers, concatParts("id=", 7, ", ok=", true, ')') gives "id=7, ok=true)". Today that needs a hand-written chain or yet another helper.

I considered keeping the fixed helpers' bodies untouched and only adding the general methods. That would leave the duplication that motivates the work, and each copy could drift on null handling or on how a char is rendered. The boxing cost of varargs is small for code that builds toString and log text. I also ruled out renaming the odd ones, such as appendFiveParts, which appends four values. Other code probably calls these names, so every signature stays as it is.

A varargs pitfall is worth documenting. A bare null argument, as in concatParts(null), is taken as a null array, and the loop then throws NullPointerException rather than producing "null". Callers who want a single null rendered pass (Object) null. The fixed helpers never hit this, because they always pass their parameters as separate elements.

Tests should pin each fixed helper to its current output for ordinary inputs and for nulls in the non-prefix positions, such as concatTwo(null, "b") giving "nullb". They should confirm that a null prefix still throws in concatIntAndString, concatFive and the newBuilder helpers. They should check that appendIntChar and appendBooleanChar keep text already in the builder and return it whole. For the general methods, tests should cover the empty case (concatParts() returns empty text, and appendParts returns the builder unchanged), a mix of int, long, boolean, char and null, and the char[] case showing identity text rather than characters.

@@ -1,8 +1,11 @@
 /*
  * Static helpers, mostly for string building. Many append a fixed sequence of values to a
  * StringBuilder or concatenate their arguments in order; some change a passed builder in place,
- * some return a new open builder, others return finished text. The rest map numeric network codes
- * to names, build RelativeLayout params, wrap a HashMap, and forward prefixed messages to loggers.
+ * some return a new open builder, others return finished text. Every fixed-sequence helper, and
+ * the prefixed log helpers, build their text through appendParts, which together with
+ * appendPartsBuild, concatParts and newBuilderParts also takes any number of values for sequences
+ * no fixed helper covers. The rest map numeric network codes to names, build RelativeLayout
+ * params, wrap a HashMap, and forward prefixed messages to loggers.
  */
 package app.div;
 
@@ -26,10 +29,7 @@
      * place and nothing is returned.
      */
     public static void appendFiveParts(StringBuilder builder, int part1, String part2, int part3, String part4) {
-        builder.append(part1);
-        builder.append(part2);
-        builder.append(part3);
-        builder.append(part4);
+        appendParts(builder, part1, part2, part3, part4);
     }
 
     /**
@@ -37,10 +37,7 @@
      * directly.
      */
     public static void appendFourStrings(StringBuilder builder, String s1, String s2, String s3, String s4) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
-        builder.append(s4);
+        appendParts(builder, s1, s2, s3, s4);
     }
 
     /**
@@ -99,6 +96,46 @@
     }
 
     /**
+     * Appends any number of values to the builder in order and returns the same builder, still
+     * open. Each value goes through StringBuilder.append(Object), so it appears as its
+     * String.valueOf text: numbers and booleans as with the typed appends, a char as that single
+     * character, and null as "null". An array is not expanded, so a char[] shows its identity text
+     * rather than its characters. No parts at all leave the builder unchanged. A null builder
+     * throws NullPointerException once there is a part to append, and so does a null parts array,
+     * which is what a bare null argument becomes; pass (Object) null to append "null".
+     */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the values as appendParts does and returns the builder's whole text, including
+     * anything it held before the call. A null builder throws NullPointerException.
+     */
+    public static String appendPartsBuild(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
+    /**
+     * Concatenates any number of values in order into finished text, rendered as appendParts
+     * renders them, so a null value gives "null" just as with +. No parts give an empty string.
+     */
+    public static String concatParts(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Starts a builder with the prefix, appends the values as appendParts does and returns the
+     * still-open builder. A null prefix throws NullPointerException, as in the newBuilder helpers.
+     */
+    public static StringBuilder newBuilderParts(String prefix, Object... parts) {
+        return appendParts(new StringBuilder(prefix), parts);
+    }
+
+    /**
      * Returns the builder's whole content, including anything already in it before the view's exception label was
      * appended.
      */
@@ -109,38 +146,38 @@
 
     public static String concatIntAndString(String prefix, int a, String mid, int b) {
         // Example: "x=", 3, ", y=", 4 gives "x=3, y=4".
-        return new StringBuilder(prefix).append(a).append(mid).append(b).toString();
+        return newBuilderParts(prefix, a, mid, b).toString();
     }
 
     public static String concatIntStringIntString(String prefix, int a, String mid1, int b, String mid2) {
-        return new StringBuilder(prefix).append(a).append(mid1).append(b).append(mid2).toString();
+        return newBuilderParts(prefix, a, mid1, b, mid2).toString();
     }
 
     public static String concatFragmentString(String prefix, Fragment fragment, String suffix) {
         // The fragment is appended through String.valueOf, so its toString text appears and a null
         // fragment gives "null".
-        return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+        return newBuilderParts(prefix, fragment, suffix).toString();
     }
 
     public static String concatTwo(String s1, String s2) {
-        return s1 + s2;
+        return concatParts(s1, s2);
     }
 
     public static String concatWithChar(String s1, String s2, char c) {
         // The char goes last, after both strings: "a", "b", ';' gives "ab;".
-        return new StringBuilder(s1).append(s2).append(c).toString();
+        return newBuilderParts(s1, s2, c).toString();
     }
 
     public static String concatThree(String s1, String s2, String s3) {
-        return s1 + s2 + s3;
+        return concatParts(s1, s2, s3);
     }
 
     public static String concatFour(String s1, String s2, String s3, String s4) {
-        return s1 + s2 + s3 + s4;
+        return concatParts(s1, s2, s3, s4);
     }
 
     public static String concatFive(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5).toString();
+        return newBuilderParts(s1, s2, s3, s4, s5).toString();
     }
 
     /**
@@ -148,61 +185,46 @@
      * including anything it held before the call.
      */
     public static String appendIntChar(StringBuilder builder, int n, char c) {
-        builder.append(n);
-        builder.append(c);
-        return builder.toString();
+        return appendPartsBuild(builder, n, c);
     }
 
     public static String appendLongString(StringBuilder builder, long l, String s) {
-        builder.append(l);
-        builder.append(s);
-        return builder.toString();
+        return appendPartsBuild(builder, l, s);
     }
 
     public static String appendTwoStrings(StringBuilder builder, String s1, String s2) {
-        builder.append(s1);
-        builder.append(s2);
-        return builder.toString();
+        return appendPartsBuild(builder, s1, s2);
     }
 
     public static String appendThreeStrings(StringBuilder builder, String s1, String s2, String s3) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
-        return builder.toString();
+        return appendPartsBuild(builder, s1, s2, s3);
     }
 
     public static String appendFourStringsBuild(StringBuilder builder, String s1, String s2, String s3, String s4) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
-        builder.append(s4);
-        return builder.toString();
+        return appendPartsBuild(builder, s1, s2, s3, s4);
     }
 
     public static String appendBooleanChar(StringBuilder builder, boolean b, char c) {
         // The boolean appears as "true" or "false", so true and ',' add "true,".
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendPartsBuild(builder, b, c);
     }
 
     public static StringBuilder newBuilderIntString(String prefix, int n, String suffix) {
         // The newBuilder helpers return the still-open builder, not a string, so callers can keep
         // appending before calling toString.
-        return new StringBuilder(prefix).append(n).append(suffix);
+        return newBuilderParts(prefix, n, suffix);
     }
 
     public static StringBuilder newBuilderIntStringIntString(String prefix, int a, String mid1, int b, String mid2) {
-        return new StringBuilder(prefix).append(a).append(mid1).append(b).append(mid2);
+        return newBuilderParts(prefix, a, mid1, b, mid2);
     }
 
     public static StringBuilder newBuilderLongString(String prefix, long l, String suffix) {
-        return new StringBuilder(prefix).append(l).append(suffix);
+        return newBuilderParts(prefix, l, suffix);
     }
 
     public static StringBuilder newBuilderTwoStrings(String prefix, String s1, String s2) {
-        return new StringBuilder(prefix).append(s1).append(s2);
+        return newBuilderParts(prefix, s1, s2);
     }
 
     public static Map createSynchronizedMap() {
@@ -217,17 +239,15 @@
     }
 
     public static void logWithLogger(String prefix, String message, com.applovin.impl.sdk.n logger, String tag) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(message);
+        String text = newBuilderParts(prefix, message).toString();
         // The logger gets the tag first and the prefix followed by the message as one string.
-        logger.a(tag, builder.toString());
+        logger.a(tag, text);
     }
 
     public static void logWithPc(String prefix, String message, String tag) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(message);
+        String text = newBuilderParts(prefix, message).toString();
         // Same as logWithLogger, but the combined string goes to the static pc_2.d with the tag
         // first.
-        pc_2.d(tag, builder.toString());
+        pc_2.d(tag, text);
     }
 }
